The download service can only ever be started: every call to the game updater or download manager getter starts it if it is not running, and nothing in the class lets the host stop it again. Hosts that want to manage the service's lifetime themselves cannot keep the getters from starting it. They also have no clean way to shut it down and stop downloads when the game no longer needs them. Automatic starting should be optional, on by default, and hosts should be able to start and stop the service explicitly.

Right now both public getters, getGameUpdater and getDownloadManager, begin with an unconditional call to the private startService. That method asks isServiceRunning whether a service with this class name is among the running services. If it is not, it builds an Intent for KWSdkDownloadService on x.app() and calls startService, swallowing any exception. Only after that does the getter load or return the cached implementation. The service's only teardown logic is in onDestroy, which calls stopAllDownload on the download manager when one has already been cached.

That gives the class one half of a lifecycle. Starting is automatic and tied to something that looks like a plain lookup, while stopping is left entirely to the system. A host has no entry point here to stop the service, so onDestroy and its stopAllDownload only run when Android decides to tear the service down. The host also cannot opt out of the start. Every time it fetches the updater or the download manager, it pays for a query of all running services and possibly an attempt to start one. That attempt can fail quietly on newer Android versions when the app is in the background. The failure is ignored, so the getter still returns its implementation. But a host that wants the service up only at specific moments, or that starts it from its own code, has no say.

I want three things. The first is a switch that decides whether the getters start the service on their own. It stays on by default, so every existing caller behaves exactly as today. The second is a public way to start the service on demand, independent of that switch. The third is a public way to stop it, and stopping goes through onDestroy, so any cached download manager stops its downloads.

For the switch I use a private static volatile boolean, autoStartService, initialised to true, with a setter and a getter next to the fields. Volatile fits because the getters may be called from whatever thread the host uses, and a change of the flag should be seen without further locking. The getters check it around their startService call and do nothing else differently. Loading through PluginLodaer and caching in the static fields stay exactly as they are, so turning the switch off only skips the service start, never the lookup.

I could have put the check inside startService instead of in the two getters. That would be less code, but it would block the explicit start too. So startService keeps starting unconditionally, and the public startDownloadService just delegates to it. This also keeps the "start only if not already running" check and the swallowed exception in one place. I could also have made startService itself public. But a static no-argument startService on a class that inherits Context.startService(Intent) reads too much like the framework method. The same goes for a static stopService next to the inherited stopService(Intent). Distinct names, startDownloadService and stopDownloadService, avoid that confusion.

stopDownloadService first asks isServiceRunning. If the service is not running it returns false without sending anything. Otherwise it builds the same Intent on x.app() and returns the result of x.app().stopService. That result is true when a running service was asked to stop. As in startService, an exception is caught, and here it yields false instead of propagating. When the stop goes through, Android destroys the service and onDestroy stops all downloads of a download manager that was already obtained. I deliberately leave the cached gameUpdater and downloadmanager in place. They are loaded once and shared, and the download manager in particular comes from loadSingleInstanceImpl, so dropping the reference would not get rid of the instance anyway. With auto start still on, the next getter call simply starts the service again.

Two examples show the difference. Suppose the service is not running and the host calls getDownloadManager. Today, and with the switch left at its default of true, isServiceRunning returns false, an Intent is sent with startService, and then the download manager is loaded or returned. After setAutoStartService(false) the same call performs no running-service query and sends no Intent, and it still returns the same download manager object. For the second example, suppose the service is running and a download manager has been obtained. Calling stopDownloadService returns the boolean from stopService, normally true, and the destruction that follows runs stopAllDownload. Calling it again once the service is gone returns false and sends nothing.

The header comment at the top of the class currently states that each getter starts the service whenever it is not running and says nothing about stopping, so it has to be adjusted. It should say that the getters start the service unless automatic start was turned off, and that hosts can start and stop the service themselves. It should also note that the cached implementations survive a stop. The remark that x.app() must be initialised first now applies to the new start and stop methods as well, because both go through x.app().

Existing users keep working unchanged. The test that calls getGameUpdater and compares getDownloadManager with DownloadManager.getInstance() runs with the default true, so it sees the same start attempt as before. The reflection-based reset that sets gameUpdater to null touches a field I do not rename. The service is still created and destroyed through Robolectric in the same way, and onDestroy is untouched.

A test should pin down several things. With the switch off, a getter returns its implementation and no service start is recorded; the shadow application's next started service should stay null. The flag has to be reset to true afterwards, because it is static and would leak into other tests. With the switch on, the old behaviour holds and a start is recorded. A call to stopDownloadService while the service is not running returns false and records no stop. The explicit startDownloadService records a start even while the switch is off. isAutoStartService should report true before anything is set and reflect the last value passed to the setter.

@@ -1,10 +1,12 @@
 /*
  * Keeps a background service running alongside two plugin implementations, a game updater and a
- * download manager, held in static fields. Each static getter first starts the service if it is
- * not among the running services. It then loads its implementation through PluginLodaer on first
- * use and caches it. The service binds nothing, and when destroyed it stops all downloads of the
- * cached download manager. Every lookup uses x.app() as the context, so the xUtils application
- * must be initialised before any getter is called.
+ * download manager, held in static fields. Unless automatic start has been turned off, each static
+ * getter first starts the service if it is not among the running services. It then loads its
+ * implementation through PluginLodaer on first use and caches it. Hosts can also start and stop
+ * the service themselves; the cached implementations survive a stop. The service binds nothing,
+ * and when destroyed it stops all downloads of the cached download manager. Every lookup, start
+ * and stop uses x.app() as the context, so the xUtils application must be initialised before any
+ * of them is called.
  */
 package com.obrario.gamesdk.service;
 
@@ -37,6 +39,23 @@
     private static IDownloadManager downloadmanager;
     private static IGameUpdater gameUpdater;
 
+    /**
+     * Whether the getters start the service on their own. On by default. A host that starts and
+     * stops the service itself can turn this off; the getters then only load the implementations.
+     */
+    private static volatile boolean autoStartService = true;
+
+    /**
+     * 设置获取接口时是否自动启动服务
+     */
+    public static void setAutoStartService(boolean autoStart) {
+        autoStartService = autoStart;
+    }
+
+    public static boolean isAutoStartService() {
+        return autoStartService;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +63,9 @@
     }
 
     public static IGameUpdater getGameUpdater() {
-        startService();
+        if (autoStartService) {
+            startService();
+        }
         if (gameUpdater == null) {
             // The updater comes from loadImpl, while the download manager below uses
             // loadSingleInstanceImpl. Either result is cached, so later calls skip the loader.
@@ -55,7 +76,9 @@
 
 
     public static IDownloadManager getDownloadManager() {
-        startService();
+        if (autoStartService) {
+            startService();
+        }
         if (downloadmanager == null) {
             downloadmanager = (IDownloadManager) PluginLodaer.getInstance().loadSingleInstanceImpl(ReflactConstantValues.DOWN_MANAGER);
         }
@@ -73,6 +96,31 @@
                 x.app().startService(intent);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * 手动启动服务
+     * Starts the service if it is not running, whether or not automatic start is on.
+     */
+    public static void startDownloadService() {
+        startService();
+    }
+
+    /**
+     * 停止服务
+     * Stops the service if it is running. Its onDestroy then stops all downloads of a download
+     * manager that was already obtained. Returns whether a running service was asked to stop.
+     */
+    public static boolean stopDownloadService() {
+        if (!isServiceRunning()) {
+            return false;
+        }
+        Intent intent = new Intent(x.app(), KWSdkDownloadService.class);
+        try {
+            return x.app().stopService(intent);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
